Exported volumetrics can carry the wrong monthly growth figure. Growth is cut to a whole number after each step of the conversion, so a percentage rate over a long period often comes out as zero. For example, 5 percent a year on 1000 initial rows gives 0 instead of 4. A fractional rate such as "2.5" is dropped entirely. A percentage with no initial row count is written as if it were a row count. A missing growth period or type stops the export with an exception. The exported figure should be the true monthly growth, cut to a whole number only once.

The volumetrics export reads five user properties of the class as strings: initial rows, max rows, growth period, growth type and growth by. It turns them into a RecordVolumetrics extension. The initial and maximum counts are parsed with Long.valueOf and set if they parse. The growth figure is parsed the same way into recordsPerMonth. It is then rescaled to a month in place with long arithmetic: divided by 12 for a year, by 3 for a quarter, times 365 over 84 for a week, times 365 over 12 for a day. Then, if the type is "percent" and iri is set, it is multiplied by iri and divided by 100.

The first problem is the order of these integer steps. Every division truncates at once, so the period step throws away the fraction before the percentage is applied. Take growth by "5", period "year", type "percent" and initial rows "1000". The current lines compute 5 / 12 = 0 and then 0 * 1000 / 100 = 0, so the export claims no growth at all. The true figure is 1000 × 5 % / 12 ≈ 4.17 rows a month, which should come out as 4. Any yearly or quarterly rate below 12 or 3 is wiped out the same way, whatever the table size.

The second problem is parsing. Long.valueOf rejects "2.5", and the catch block swallows the failure, so recordsPerMonth stays null and no growth is written. Percentage rates are very often fractional, so a whole class of real inputs silently loses its growth. The third problem is the percent case without an initial count. The condition growthType.equals("percent") && iri != null is false, so the rate itself falls through to setRecordGrowthPerMonth. "3" percent is written as 3 rows a month, which is simply wrong data. The fourth problem is that growthPeriod.equals and growthType.equals are called on the fetched strings. If a model has a growth figure but no period or type, these calls throw, and the export of the whole model fails on one class.

I want the export to keep the figure exact until the very end and truncate once. The natural tool in the standard library is BigDecimal. It parses "5", "2.5" and exponent forms alike, and it lets me keep a numerator and a denominator and divide once. I considered switching the long arithmetic to double and rounding at the end. But doubles bring representation error into the exact cases, such as 3650 / 84. They also would not tell me cleanly when the result no longer fits a long. Another idea is to reorder the long operations, multiplying by iri before dividing by 12. That fixes the percent case, but it does nothing for fractional rates, and it makes the existing overflow risk of the weekly and daily multiplications worse.

I keep the truncation direction as it is. Long division truncates toward zero, so I divide with RoundingMode.DOWN, which also truncates toward zero for negative figures. Every integral input whose old computation did not lose a fraction in the middle therefore gives the same number as today. Ten per week gives 3650 / 84 = 43 both before and after. Two per day gives 730 / 12 = 60 both before and after. A plain rows-per-month figure, which is what the import writes with type "rows" and period "month", passes through with a denominator of one. So the import comment saying the export reads it back with no conversion stays true, and I leave it alone.

The conversion moves into a private helper that takes the parsed BigDecimal, the period, the type and iri, and returns a Long or null. It builds a numerator and a denominator. The period multiplies by 365 for weeks and days and sets the denominator to 12, 3 or 7 × 12. The percent type multiplies the numerator by the initial count and the denominator by 100. One divide with scale 0 then produces the result. The named constants for 365, 12, 3, 7 and 100 sit next to the existing volumetrics property name, so the helper reads as the formula it implements.

For the percent case without an initial count the helper returns null. The caller then leaves the growth unset instead of writing the rate as rows. I think this is the only honest choice: any number I wrote there would be invented. The export still attaches the extension, as the comment before addExtension says, and the counts that did parse are still set.

The period and type are compared as "year".equals(growthPeriod) and so on, constant first. A missing period then falls to the existing "Otherwise, assume 'month'" branch, and a missing type counts as rows. That matches what the code already assumes for any unrecognised string, and it stops one class without a period from aborting the whole export. I keep the comparisons case-sensitive, as they are today, so that no other string changes meaning.

Parsing the growth now needs an explicit null check. Long.valueOf(null) throws NumberFormatException, which the old catch absorbed. new BigDecimal(null) throws NullPointerException instead, so I only try to parse when growthBy is not null, and keep the NumberFormatException catch for text. The outcome for a missing or non-numeric growth is unchanged: no growth is written, and the period and type are not consulted. I reword the comment above the parse to say so and to mention fractional values.

Overflow is the remaining edge. The old weekly and daily multiplications could overflow a long silently and write a garbage figure. With BigDecimal the intermediate values cannot overflow. Only the final conversion can fail to fit, and longValueExact reports that with an ArithmeticException. The helper catches it and returns null, so an absurd input leaves the growth unset rather than wrapping around.

Other things need to change around this. java.math.BigDecimal and java.math.RoundingMode become imports. The local Long recordsPerMonth is replaced by a BigDecimal growth, and the Long is declared only where the helper's result is used. The javadoc of exportVolumetrics gains two sentences on how growth is converted, since a caller reading it should know that a percentage needs the initial rows. The iri and mr parsing stays as it is: they are record counts, and whole numbers are what the extension stores.

The callers only invoke exportVolumetrics(mirClass, rdaEntity, model) and use no return value, so the signature and the attachment of the extension stay as they are. What a caller notices is the growth figure itself. It is now correct for the compounded cases, present for fractional rates, absent for a percentage without initial rows, and the export no longer throws when the period or type is missing.

A test should pin down these cases against the RecordVolumetrics produced. "5" percent per "year" with 1000 initial rows must give 4. "2.5" percent per "month" with 2000 initial rows must give 50. "10" per "week" as rows must still give 43, and "2" per "day" must still give 60. "3" percent with no initial rows must leave the growth unset. A growth of "7" with no period and no type must give 7 and not throw. A huge daily figure such as "9000000000000000000" must leave the growth unset instead of a wrapped value. Growth by "abc" must still leave it unset while the initial and maximum counts are still written.

@@ -51,6 +51,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -107,6 +109,17 @@
 	/** Name of volumetrics property. */
 	private static final String PROPERTY_USAGE_VOLUMETRICS = "Volumetrics";
 
+	/** Days per year used to scale daily and weekly volumetrics growth. */
+	private static final BigDecimal DAYS_PER_YEAR = BigDecimal.valueOf(365);
+	/** Days per week used to scale weekly volumetrics growth. */
+	private static final BigDecimal DAYS_PER_WEEK = BigDecimal.valueOf(7);
+	/** Months per year used to scale volumetrics growth. */
+	private static final BigDecimal MONTHS_PER_YEAR = BigDecimal.valueOf(12);
+	/** Months per quarter used to scale quarterly volumetrics growth. */
+	private static final BigDecimal MONTHS_PER_QUARTER = BigDecimal.valueOf(3);
+	/** Divisor turning a percentage rate into a fraction. */
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
 	/** Number of pixels per inch. */
 	public static final int DPI = 96;
 
@@ -588,7 +601,10 @@
 	}
 
 	/**
-	 * Export volumetrics information
+	 * Export volumetrics information. The growth figure may be fractional; it is
+	 * scaled from its period to one month, applied to the initial rows when it is
+	 * a percentage, and truncated to a whole number only once at the end. A
+	 * percentage growth without initial rows is not exported.
 	 * 
 	 * @param clazz
 	 *            The MITI object we're exporting
@@ -613,7 +629,7 @@
 		RecordVolumetrics vol = VolumetricsFactory.eINSTANCE.createRecordVolumetrics();
 		Long iri = null;
 		Long mr = null;
-		Long recordsPerMonth = null;
+		BigDecimal growth = null;
 
 		try {
 			// Long.valueOf throws NumberFormatException for null as well as for text, so a missing
@@ -631,42 +647,82 @@
 			// Ignore exception
 		}
 
-		// A growth value that does not parse leaves recordsPerMonth null, so no growth is written
-		// at all and the period and type are not consulted.
-		try {
-			recordsPerMonth = Long.valueOf(growthBy);
-		} catch (NumberFormatException e) {
-			// Ignore exception
-		}
-
-		if (recordsPerMonth != null) {
-			// growthPeriod and growthType are dereferenced here, so these lookups must yield
-			// non-null strings whenever a growth value parsed.
-			if (growthPeriod.equals("year")) {
-				// Integer division truncates, e.g. 100 per year becomes 8 per month and 11 per
-				// year becomes 0.
-				recordsPerMonth = recordsPerMonth / 12;
-			} else if (growthPeriod.equals("quarter")) {
-				recordsPerMonth = recordsPerMonth / 3;
-			} else if (growthPeriod.equals("week")) {
-				// Weekly growth is scaled by 365/7 weeks per year over 12 months, e.g. 10 per week
-				// gives 3650 / 84 = 43 per month; multiplying first keeps precision but can
-				// overflow a long for huge inputs.
-				recordsPerMonth = (recordsPerMonth * 365) / (7 * 12);
-			} else if (growthPeriod.equals("day")) {
-				// Daily growth uses a 365-day year, e.g. 2 per day gives 730 / 12 = 60 per month.
-				recordsPerMonth = (recordsPerMonth * 365) / 12;
-			}
-			// Otherwise, assume 'month'
-
-			if (growthType.equals("percent") && iri != null) {
-				recordsPerMonth = (recordsPerMonth * iri) / 100;
-			}
-			vol.setRecordGrowthPerMonth(recordsPerMonth);
+		// A growth value that is missing or does not parse leaves growth null, so no growth is
+		// written at all and the period and type are not consulted. Fractional values such as a
+		// 2.5 percent rate are accepted.
+		if (growthBy != null) {
+			try {
+				growth = new BigDecimal(growthBy);
+			} catch (NumberFormatException e) {
+				// Ignore exception
+			}
+		}
+
+		if (growth != null) {
+			Long recordsPerMonth = toRecordsPerMonth(growth, growthPeriod, growthType, iri);
+			if (recordsPerMonth != null) {
+				vol.setRecordGrowthPerMonth(recordsPerMonth);
+			}
 		}
 
 		// The extension is attached even when no count parsed, leaving it empty.
 		addExtension(rdaObject, vol);
+	}
+
+	/**
+	 * Convert a volumetrics growth figure to a whole number of records per month.
+	 * The period scales the figure to one month and a "percent" type applies it
+	 * to the initial record count; the result is truncated toward zero once,
+	 * after all the scaling, so no intermediate step loses a fraction.
+	 * 
+	 * @param growth
+	 *            The growth figure
+	 * @param growthPeriod
+	 *            "year", "quarter", "week" or "day"; anything else is taken as a month
+	 * @param growthType
+	 *            "percent" for a rate of the initial record count; anything else is taken as rows
+	 * @param initialRecordCount
+	 *            The initial record count, or null when unknown
+	 * @return The records per month, or null when it cannot be determined
+	 */
+	private static Long toRecordsPerMonth(BigDecimal growth, String growthPeriod, String growthType, Long initialRecordCount) {
+		BigDecimal numerator = growth;
+		BigDecimal denominator = BigDecimal.ONE;
+
+		if ("year".equals(growthPeriod)) {
+			// e.g. 100 per year gives 100 / 12 = 8 per month
+			denominator = MONTHS_PER_YEAR;
+		} else if ("quarter".equals(growthPeriod)) {
+			denominator = MONTHS_PER_QUARTER;
+		} else if ("week".equals(growthPeriod)) {
+			// Weekly growth is scaled by 365/7 weeks per year over 12 months, e.g. 10 per week
+			// gives 3650 / 84 = 43 per month.
+			numerator = numerator.multiply(DAYS_PER_YEAR);
+			denominator = DAYS_PER_WEEK.multiply(MONTHS_PER_YEAR);
+		} else if ("day".equals(growthPeriod)) {
+			// Daily growth uses a 365-day year, e.g. 2 per day gives 730 / 12 = 60 per month.
+			numerator = numerator.multiply(DAYS_PER_YEAR);
+			denominator = MONTHS_PER_YEAR;
+		}
+		// Otherwise, assume 'month'
+
+		if ("percent".equals(growthType)) {
+			// A rate cannot become a row count without the initial rows; writing the rate
+			// itself as rows would be wrong.
+			if (initialRecordCount == null) {
+				return null;
+			}
+			// e.g. 5 percent per year on 1000 rows gives 5000 / 1200 = 4 per month
+			numerator = numerator.multiply(BigDecimal.valueOf(initialRecordCount.longValue()));
+			denominator = denominator.multiply(ONE_HUNDRED);
+		}
+
+		try {
+			return Long.valueOf(numerator.divide(denominator, 0, RoundingMode.DOWN).longValueExact());
+		} catch (ArithmeticException e) {
+			// Too large for a record count
+			return null;
+		}
 	}
 	
 	/**
